Localized notification strings cannot use numeric or boolean placeholders today. Every entry of a `_loc_args` array is turned into text before the resource is formatted, even when the message sends a JSON number. So a resource such as "%d new messages" receives "3" and formatting throws an uncaught conversion error instead of producing a string. A "%b" placeholder also prints true for the text "false". Number and boolean arguments should reach the formatter with their JSON types. A placeholder whose type still does not match should be logged, and the default value used instead of a crash.

The notification helpers resolve a localized string in `getLocalizedString`. If the message carries literal text under the key, that text wins. Otherwise the `_loc_key` value is looked up as a string resource. When the message also carries `_loc_args`, the resource is formatted with those arguments through `resources.getString(id, args)`. The arguments come from `getLocArgs`, which parses the JSON array and copies each entry through `jsonArray.optString(index)` into a `String[]`. Its own comment gives the example that ["a", 1] becomes {"a", "1"}.

This stringification causes the problem. Android string resources are ordinary format strings, and a translator writing a plural-free count naturally uses "%d". A sender doing the sensible thing sends the count as a JSON number. Today, with `_loc_args` set to [3] and a resource "%d new messages", the argument array is {"3"}. The formatter rejects a String for %d with `IllegalFormatConversionException`. The only catch around the call handles `MissingFormatArgumentException`, so the conversion error escapes `getLocalizedString` entirely. The same happens for %x, %o, %c or %f applied to a number.

Booleans go wrong more quietly. The %b conversion treats any non-null argument that is not a Boolean as true. With [false] sent for a "%b" placeholder, the text "false" is formatted as "true". No exception is thrown, so nobody notices.

The fix is to hand the formatter what JSON already told us. I add a small private static helper, `formatArgAt`, that reads one array entry with `opt`. If the entry is a `Number` or a `Boolean`, it returns the entry unchanged. Anything else goes through `optString(index)` exactly as before, so strings, nested arrays or objects, and null entries keep their current text. `getLocArgs` builds an `Object[]` from that helper instead of a `String[]`. Its declared return type was already `Object[]`, so the signature does not move, and any caller that only passes the array on to formatting keeps working.

I also considered keeping strings and instead coercing numeric-looking text to numbers when it is formatted. That would change output for senders who deliberately send text: "007" under %s would become "7" once parsed as an Integer. The JSON type is the only reliable statement of intent available here, so I trust it and leave string entries alone. I also considered retrying with all-string arguments after a conversion failure. But any format that fails with a typed number is a %d, %f or similar placeholder, and that would fail on text too, so a retry buys nothing.

The compatibility question is whether any placeholder that worked before now prints something different. For %s and %S the formatter calls `toString()` on a non-Formattable argument. Integer, Long, Double and Boolean give the same text that `optString` produced from them, so ["a", 1] against "%s has %s" still yields "a has 1". Precision and width flags on %s act on that same text, so "%.2s" with 123 still gives "12". The outputs that change for a format that succeeded before are %b with a boolean false entry, which now prints false, and %h, which now hashes the number or boolean itself rather than its text. The %b change is what the task asks for.

Mismatches will still happen. A sender may send "abc" for a %d slot, or 2.5 for a %d slot, since a Double cannot be formatted with %d. I add a second catch for `IllegalFormatConversionException` next to the existing `MissingFormatArgumentException` catch. It logs under the same "NotificationParams" tag with the stripped key and `Arrays.toString(args)`, adds "Default value will be used.", and returns null. That matches how the missing-argument case already lets the caller fall back to its default. The two exception types are siblings under `IllegalFormatException`, so the two catch clauses do not shadow each other, and the existing catch and its message stay as they are.

I do not widen the catch to `IllegalFormatException` as a whole. Other subclasses, such as an unknown conversion character, point at a malformed resource rather than a bad message. Quietly swallowing those would hide a defect in the app's own strings. The task is about argument types, so the new catch covers exactly the conversion mismatch.

`Arrays.toString` on the mixed array prints elements through `String.valueOf`, so the logged argument list looks the same as it did for the all-string array. An argument list [3] is logged as "[3]" in both cases.

To walk through one example: with `_loc_key` naming a resource "%d new messages" and `_loc_args` [3], the present code throws out of `getLocalizedString`. The new code returns "3 new messages". With `_loc_args` ["3"], a string, both old and new code still hit a conversion failure. The new code logs "Missing" is not the wording here. It logs the conversion message with the key stripped of its gcm.n. prefix, and then returns null instead of crashing.

A second example: a resource "%1$s sent %2$d photos" with ["Ann", 5]. Today it throws on the second placeholder. Afterwards it formats to "Ann sent 5 photos", because the name still arrives as text and the count as an Integer.

Other pieces change only to support this. The conversion exception needs an import from java.util, placed next to the existing `java.util` imports. The comment on `getLocArgs` currently promises that ["a", 1] gives {"a", "1"}, which becomes false. I rewrite it to say that numbers and booleans keep their JSON type and other entries become text. The comment above `resources.getString(id, args)` mentions only the missing-argument case, so I extend it to cover the type mismatch as well. The helper goes beside `stripGcmPrefix` with the other static utilities. It is private because it is an implementation detail of argument handling.

A test should pin down several things. The [3] with "%d" case should format successfully. The [false] with "%b" case should give "false". A string argument under %s should be unchanged. A numeric argument under %s should give the same text as before. A "%d" resource with ["abc"] should return null rather than throw. The existing case of a format needing more arguments than supplied should still return null through the old catch. It is also worth asserting that `getLocArgs` returns null for a missing or malformed `_loc_args` as before, since that path through `getJsonArray` is untouched.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatConversionException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
@@ -704,17 +705,18 @@
 
     @Nullable
     public Object[] getLocArgs(String msgKey) {
-        // For key gcm.n.body this reads gcm.n.body_loc_args; optString turns each entry into text,
-        // so ["a", 1] gives {"a", "1"}.
+        // For key gcm.n.body this reads gcm.n.body_loc_args; numbers and booleans keep their JSON
+        // type so placeholders such as %d or %b can format them, and every other entry is turned
+        // into text by optString, so ["a", 1, true] gives {"a", 1, true}.
         String locArgsKey = msgKey.concat("_loc_args");
         JSONArray jsonArray = getJsonArray(locArgsKey);
         if (jsonArray == null) {
             return null;
         }
-        String[] args = new String[jsonArray.length()];
+        Object[] args = new Object[jsonArray.length()];
 
         for (int index = 0; index < args.length; ++index) {
-            args[index] = jsonArray.optString(index);
+            args[index] = formatArgAt(jsonArray, index);
         }
         return args;
     }
@@ -760,7 +762,8 @@
         }
         try {
             // A format needing more arguments than supplied throws MissingFormatArgumentException,
-            // which is logged and gives null.
+            // and an argument whose type does not suit its placeholder, such as text for %d,
+            // throws IllegalFormatConversionException; both are logged and give null.
             return resources.getString(id, args);
         } catch (MissingFormatArgumentException e) {
             Log.w(
@@ -772,6 +775,16 @@
                             + " Default value will be used.",
                     e);
             return null;
+        } catch (IllegalFormatConversionException e) {
+            Log.w(
+                    "NotificationParams",
+                    "Format argument type mismatch for "
+                            + stripGcmPrefix(key)
+                            + ": "
+                            + Arrays.toString(args)
+                            + " Default value will be used.",
+                    e);
+            return null;
         }
     }
 
@@ -779,6 +792,16 @@
         // For example gcm.n.title becomes title, and keys without the prefix are returned
         // unchanged.
         return key.startsWith("gcm.n.") ? key.substring("gcm.n.".length()) : key;
+    }
+
+    // Reads one localization argument: a JSON number or boolean is passed to the formatter as is,
+    // which prints the same text as before under %s, and anything else becomes its optString text.
+    private static Object formatArgAt(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        if (entry instanceof Number || entry instanceof Boolean) {
+            return entry;
+        }
+        return array.optString(index);
     }
 
     public static boolean isNotificationEvent(Bundle data) {
